In the panel picker every row always shows its full preview, so with many panels the user has to scroll past all of them to compare names or reach one near the end. Let the user tap a panel's title to hide that row's preview and tap it again to bring it back. Holding a title should do the same for all rows at once. An arrow beside the title should show which way a tap goes. Selecting must still work on a row without its preview, and the hidden rows should stay hidden after rotation.

Today each panel row is bound the same way. The title text is set, the container `fl_panel_container` is emptied, and `createPanelView(panelObj)` is called without any condition, with its result added to that container. There is no state that says a preview is unwanted, and the title has no listener of its own in this binding code. The comment above the select button even states that tapping the rest of the row does nothing. So the only way through the list is to scroll past every preview.

The preview also costs work, not only screen space. According to the file's header comment, types 5, 7, 9, 11 and 12 get a static drawable, while every other type is built live by `PanelFactory` with an `IdleTaskHandler` queued for it. The comment inside `createPanelView` adds that a new view is created on every bind. A user who only wants to read names therefore still pays for each live panel that scrolls past.

The natural place for the new gesture is the title. The preview may be a live panel, which could react to touches itself, and the select button already has a meaning. The title is also the one element that stays in place when the preview goes away, so the same spot both hides and restores it. Making the whole row clickable would be easier to hit, but it would put a second action right around the select button.

For the state I keep a set of panel types whose rows are collapsed. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another panel during scrolling. A set of positions would work only as long as the order of the panels never changes. The panel type is what the binding code already uses to choose a preview, and it is an `Int`, so it is easy to save. It is probably unique per row, since the pick callback also carries a single `Int`.

An empty set means that every preview is shown, so the picker opens exactly as expanded as it does now. I prefer storing the collapsed types to storing the expanded ones for this reason: a panel that nobody has touched needs no entry, and a panel that appears in a later version of the list starts out visible.

When a row is bound I read the set once into `collapsed` and use that value for both the arrow and the container. If the row is collapsed, the container becomes `GONE` and `createPanelView` is not called at all. Hiding a preview that has already been built would look the same, but it would keep the construction cost and, for live types, the idle handler. Skipping the call makes a collapsed list cheaper to scroll as well as shorter.

Recycling needs care in both directions. The existing `removeAllViews()` call still runs for every panel row, so a collapsed row does not hold on to the preview of whichever panel used the holder before. Visibility needs the same treatment: a holder that was `GONE` for a collapsed panel may be bound next to an expanded one, so the expanded branch must set `VISIBLE` explicitly. Leaving that out would give rows that lose their preview at random while scrolling.

Take a panel of type 5 at position 2. At present each bind adds its preview image and a tap on the title does nothing. With the new behaviour the set starts empty, so the first bind gives the same image plus an upward arrow. A tap finds that 5 is not in the set, adds it and notifies position 2. The row is bound again with `collapsed` true, so the container is `GONE` and the arrow points down. A second tap removes 5, and the preview returns.

Holding a title needs a clear rule for a mixed list. I let the held row decide: every row takes the state that a tap would give the held one. With panels of types 3, 5 and 9 where only 5 is collapsed, holding the title of 3 collapses all three, because 3 is still expanded. Holding any of them afterwards clears the set and shows everything. Flipping each row separately would leave a mixed list mixed, which helps nobody who wants an overview.

The click handler must not rely on the `position` argument of the bind, because a holder can move without being bound again. It asks the holder for `adapterPosition` at the time of the tap and ignores the tap when the answer is `NO_POSITION`, which can happen between a change notification and the next layout. The long press needs no position, since it refreshes the whole range. It returns true, so releasing the finger does not also count as a tap.

For the arrow I use two drawables from the Android framework, `arrow_up_float` and `arrow_down_float`, placed at the end of the title as a compound drawable. That needs no new resource and leaves the title text itself equal to `panelObj.name`. Setting compound drawables by resource replaces any that the layout puts on that title, so I still have to check that `tv_title` in the row layout has none. The arrow is visual only, so a spoken description of the state would need translated strings and is a separate matter.

The set belongs to the fragment, not to the adapter. `onViewCreated` creates a new `PanelAdapter` each time the view is built, so state kept only there would vanish when the fragment returns from the back stack. The fragment hands its own set to the adapter, and both then work on the same object. I do this through a property because `PanelAdapter` takes only `onItemClick` in its constructor today, and `PanelTypeClickListener` depends on the existing shape of the holder and adapter, which therefore stays as it is.

For rotation, `onSaveInstanceState` writes the set as an `IntArray`, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the view can be created more than once for one fragment instance, and an older bundle should not be merged over newer choices. Saving from the fragment's field also works while no view exists. A saved type that no longer matches any panel is harmless, since no row ever asks for it.

A test should pin down that a tap on the title leaves the container `GONE` and without children, and that a second tap makes it visible with one child again. It should bind one holder first to a collapsed panel and then to an expanded one, to catch stale visibility. It should hold a title in a mixed list and expect all rows to agree, and recreate the fragment and expect the same rows to be collapsed. Finally, it should press the select button on a collapsed row and expect the pick to go through.

@@ -5,6 +5,10 @@
  * 9, 11 and 12 get a static preview drawable. Every other type is built live by PanelFactory, with
  * an IdleTaskHandler queued for it. The select button gets a PanelTypeClickListener holding the
  * view holder, which exposes the adapter.
+ *
+ * Tapping a panel title collapses the row to its title and select button, or expands it again;
+ * holding a title does so for all rows. A collapsed row gets no preview at all. The fragment keeps
+ * the collapsed panel types and saves them with its instance state.
  */
 package com.lorlefen.controller
 
@@ -43,6 +47,35 @@
 
         val items = mutableListOf<Item>()
 
+        /**
+         * Types of the panels whose rows are shown without a preview. The fragment assigns its own
+         * set here, so the user's choice outlives this adapter.
+         */
+        var collapsedTypes = mutableSetOf<Int>()
+
+        /** Collapses the panel row at [position], which shows [panelType], or expands it again. */
+        private fun togglePreview(position: Int, panelType: Int) {
+            // remove() returns false when the type was not collapsed yet.
+            if (!collapsedTypes.remove(panelType)) {
+                collapsedTypes.add(panelType)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Gives every panel row the state that a toggle would give the row of [panelType], so a
+         * partly collapsed list ends up uniform.
+         */
+        private fun toggleAllPreviews(panelType: Int) {
+            if (panelType in collapsedTypes) {
+                collapsedTypes.clear()
+            } else {
+                items.filter { it.type == panelViewType }
+                    .mapTo(collapsedTypes) { (it.obj as PanelObj).type }
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         class PanelSectionViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView)
 
         inner class PanelViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -73,15 +106,37 @@
                         viewHolder.itemView.findViewById<TextView>(R.id.tv_title)
                     panelTitleView.text = panelObj.name
 
+                    // The arrow points the way the next tap moves the preview: down opens it, up
+                    // closes it.
+                    val collapsed = panelObj.type in collapsedTypes
+                    val arrow = if (collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    panelTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    panelTitleView.setOnClickListener {
+                        // The row may have moved since this bind, so the holder is asked for its
+                        // current position.
+                        val currentPosition = viewHolder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            togglePreview(currentPosition, panelObj.type)
+                        }
+                    }
+                    panelTitleView.setOnLongClickListener {
+                        toggleAllPreviews(panelObj.type)
+                        true
+                    }
+
                     val contentView = viewHolder.itemView.findViewById<ClipFrameLayout>(R.id.fl_panel_container)
-                    // Recycled rows still hold the previous preview, so it is removed before the
-                    // new one is added.
+                    // Recycled rows still hold the previous preview, so it is removed first, even
+                    // when the row is collapsed and gets no new one.
                     contentView.removeAllViews()
 
                     // Some panel types show a static preview image, the rest are rendered live
                     fun createPanelView(panelObj:PanelObj): View? {
-                        // A new preview view is created on every bind, so scrolling rebuilds
-                        // previews instead of reusing them.
+                        // A new preview view is created on every bind of an expanded row, so
+                        // scrolling rebuilds previews instead of reusing them.
                         val panelView = when (panelObj.type) {
                             5 -> {
                                 ImageView(viewHolder.itemView.context).also {
@@ -121,10 +176,17 @@
                         return panelView
                     }
 
-                    contentView.addView(createPanelView(panelObj))
-
-                    // Only the select button starts a pick; tapping the rest of the row does
-                    // nothing.
+                    // A collapsed row does not build its preview. Visibility is set both ways,
+                    // because a recycled row may come from a panel in the other state.
+                    if (collapsed) {
+                        contentView.visibility = View.GONE
+                    } else {
+                        contentView.visibility = View.VISIBLE
+                        contentView.addView(createPanelView(panelObj))
+                    }
+
+                    // Only the select button starts a pick; tapping the title just collapses or
+                    // expands the row.
                     viewHolder.itemView.findViewById<TextView>(R.id.btn_select).setOnClickListener(PanelTypeClickListener(viewHolder, panelObj))
                 }
             }
@@ -155,6 +217,25 @@
         }
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_TYPES = "collapsed_types"
+    }
+
+    // Held here and not only in the adapter, which is created anew with every view.
+    private val collapsedTypes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_TYPES, collapsedTypes.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_panel_pick, container, false)
     }
@@ -171,6 +252,8 @@
         recycler.addItemDecoration(BottomSpacingDecoration())
 
         val adapter = recycler.adapter as PanelAdapter
+        // Both work on the same set, so toggles made in the list reach onSaveInstanceState.
+        adapter.collapsedTypes = collapsedTypes
 
         adapter.items.clear()
         // Every panel becomes a panel row and no section headers are added. The items are filled
